The letter from the valley gives its reader only a raw X and Z in the tooltip. To follow it, a player has to find their own coordinates and do the subtraction, and holding the letter and using it does nothing with the house it carries. Using a letter that has coordinates should tell the player, briefly and in Spanish, how many blocks away the house is and in which of the eight compass directions, or that they have arrived. A letter without coordinates should behave on use as it does today. Tooltip, item name and stored data must not change.

The letter carries a house's X and Z in NBT, and the tooltip prints them as plain numbers after "Casa de Nicolette — X: ". That is the only thing the item does with them. The anonymous Item sets a name and a tooltip and ends there, with no behaviour of its own on use, so a click with the letter in hand falls through to whatever the base Item does, which for a non-food item is to pass. The player has a destination but no sense of where it lies from where they stand.

I want the answer on use rather than in the tooltip. The tooltip receives a stack, a nullable level, a list and a flag, but no player, so a relative direction there would mean reaching for the client's own player from an item class that a dedicated server loads too. The use method hands me the level, the player and the hand directly, and it is the natural gesture for reading a letter. The tooltip therefore keeps its text exactly.

The numbers I need are already on the stack: HouseX and HouseZ against the player's own X and Z. I aim at the middle of the stored block by adding 0.5 to each, then take the plain horizontal distance and round it. Nothing new goes into the tag, so letters already lying in chests work as well as fresh ones, and the static create method keeps its signature and its result for the delivery code that calls it.

Direction needs care with signs, because north is negative Z in this game. With east as the X difference and south as the Z difference, atan2(east, -south) is zero towards north and grows clockwise. Dividing the degrees by 45 and rounding gives a sector from -4 to 4, and a floorMod by the eight names folds the western half into range. A plain remainder would leave a negative index there and throw, so floorMod matters. South can come out as either 4 or -4 and both land on "sur".

Take the house at X 120, Z -45 and a reader standing at 0.5, 0.5. Today a use yields nothing and the tooltip says X: 120, Z: -45. With the change the differences are 120 east and -45 south, the distance is about 128.2, and the angle is about 69 degrees, which rounds to sector 2: "La casa queda a 128 bloques al este." From 220.5, 55.5 both differences are -100, the distance rounds to 141, and the sector is -1, which folds to 7 and reads "noroeste".

Very close to the house a compass point flips with every step and stops being useful, so at a rounded distance of 8 or less the letter says the house is right here instead. The letter knows only X and Z, so a player directly above or below gets the same answer, and I word that line as being according to the letter. It does not know the dimension either. Used in another one, it measures against the same two numbers, just as the tooltip already prints them anywhere; recording the dimension would change the saved tag, and I leave that out.

The message must appear once. Use runs on both sides, so only the server sends it, as an action bar line that does not fill the chat. The result for a letter with coordinates becomes a sided success, and that is a change a player can notice: the arm swings, and an off-hand item is probably no longer tried after the letter in the main hand. A letter with no HouseX returns pass, so it still gets out of the way as it does now.

The check for whether a stack has a house is currently written inline in the tooltip condition: a tag exists and contains HouseX. Use needs precisely the same condition, so I move it into one small helper that both call, to keep the tooltip and the spoken directions from disagreeing about which letters are valid. HouseZ stays unchecked and reads as 0 if absent, in both places. The header comment describes the tooltip as the reader of those keys, so it has to mention use as well.

A test should pin the eight directions from points around a house, especially due south and the western side where the sector is negative, and the boundary between a rounded 8 and 9 blocks. It should also use a bare letter with no tag and expect a pass with no message, and confirm that using a letter leaves its count and its tag as they were.

@@ -2,7 +2,8 @@
  * Registers the single-stack "letter from the valley" item and builds letter stacks that carry a
  * house's X and Z in NBT. register fills the public LETTER field during item registration, and
  * create needs that field set. The item's tooltip reads the same tag keys back to show the
- * coordinates.
+ * coordinates, and using the letter reads them to tell the player how far away the house is and in
+ * which direction.
  */
 package net.solnorix.deliverantia.npc.nicolette;
 
@@ -15,6 +16,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -27,6 +31,14 @@
 public final class ValleyLetterRegistry {
     private static final ResourceLocation ID =
             new ResourceLocation(NicoletteRegistry.MODID, "letter_from_the_valley");
+
+    // Clockwise from north, one name for each 45 degree sector.
+    private static final String[] DIRECTIONS = {
+            "norte", "noreste", "este", "sureste", "sur", "suroeste", "oeste", "noroeste"
+    };
+
+    // At this many blocks or fewer the letter says the house is here instead of pointing to it.
+    private static final int ARRIVED_DISTANCE = 8;
 
     public static Item LETTER;
 
@@ -48,7 +60,7 @@
                                  List<Component> tooltip, TooltipFlag flag) {
                     // The coordinate line shows only when the tag has HouseX. HouseZ is read
                     // without a check and reads as 0 if absent.
-                    if (stack.m_41782_() && stack.m_41783_().m_128441_("HouseX")) {
+                    if (hasHouse(stack)) {
                         tooltip.add(Component.m_237113_("Casa de Nicolette — X: "
                                 + stack.m_41783_().m_128451_("HouseX")
                                 + ", Z: " + stack.m_41783_().m_128451_("HouseZ"))
@@ -57,6 +69,20 @@
                     // This flavour line is added to every letter, even one with no coordinates.
                     tooltip.add(Component.m_237113_("El sello violeta aún huele levemente a humo.")
                             .m_130940_(ChatFormatting.GOLD));
+                }
+
+                @Override
+                public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player,
+                                                                  InteractionHand hand) {
+                    ItemStack stack = player.m_21120_(hand);
+                    if (!hasHouse(stack)) {
+                        return InteractionResultHolder.m_19098_(stack);
+                    }
+                    // Both sides run this; only the server sends the line, so it appears once.
+                    if (!level.m_5776_()) {
+                        player.m_5661_(directions(stack, player.m_20185_(), player.m_20189_()), true);
+                    }
+                    return InteractionResultHolder.m_19092_(stack, level.m_5776_());
                 }
             };
             helper.register(ID, LETTER);
@@ -74,4 +100,24 @@
         letter.m_41714_(Component.m_237113_("Carta del valle"));
         return letter;
     }
+
+    private static boolean hasHouse(ItemStack stack) {
+        return stack.m_41782_() && stack.m_41783_().m_128441_("HouseX");
+    }
+
+    private static Component directions(ItemStack letter, double fromX, double fromZ) {
+        // Measured to the middle of the stored block. Height is unknown, so it plays no part.
+        double east = letter.m_41783_().m_128451_("HouseX") + 0.5 - fromX;
+        double south = letter.m_41783_().m_128451_("HouseZ") + 0.5 - fromZ;
+        long distance = Math.round(Math.hypot(east, south));
+        if (distance <= ARRIVED_DISTANCE) {
+            return Component.m_237113_("Según la carta, la casa está aquí mismo.")
+                    .m_130940_(ChatFormatting.GOLD);
+        }
+        // North is negative Z, so this angle is 0 towards north and grows clockwise.
+        double degrees = Math.toDegrees(Math.atan2(east, -south));
+        int sector = Math.floorMod((int) Math.round(degrees / 45.0), DIRECTIONS.length);
+        return Component.m_237113_("La casa queda a " + distance + " bloques al "
+                + DIRECTIONS[sector] + ".").m_130940_(ChatFormatting.DARK_PURPLE);
+    }
 }
